The renderer always paints selectable series on top of every other series, whatever their position in the collection. A chart with a wide selectable band and thin reference lines that are not selectable therefore hides the lines under the band, and reordering the collection does not help. Let the owner of a renderer choose how series stack: selectable ones last as today, selectable ones first, or plain collection order. The choice should be readable and changeable between frames, and a missing choice should be refused immediately. Charts that choose nothing must look exactly as they do now.

The stacking of series is settled in one place, the loop in drawSeries. It walks the collection, skips null entries, and asks each remaining item whether it is selectable. A selectable item goes into deferredSeries, anything else is drawn on the spot, and the deferred items are handled afterwards in a second loop. Since later painting covers earlier painting, every selectable series ends up above every series that is not selectable.

That rule is a sensible default, because the things a user can pick are usually the things that should stay visible. The trouble is that it is fixed. Whether a series can be selected is a question of interaction, while its place in the stack is a question of appearance, and the present condition ties the two together. The only way to move a selectable series below one that stays not selectable is to make it not selectable, which gives up behaviour in order to fix a picture.

Take a collection of A, B and C where A and C are selectable. Today A is deferred, B is drawn, C is deferred, and the deferred pass then gives A and C, so the result is B, A, C. If B is a thin reference line and A is a filled band across the plot, the line is lost under the band. Putting B at the end of the collection changes nothing: for A, C, B the outcome is still B, A, C, because position only matters within each of the two groups.

I want three orders. SELECTABLE_LAST is the current behaviour, SELECTABLE_FIRST reverses the two groups, and COLLECTION ignores selectability and paints the items as they are listed. For A, B, C as above they give B, A, C, then A, C, B, then A, B, C. The last is what someone expects who has already sorted the collection by hand, and the middle one serves a chart whose selectable series are backdrops.

A boolean that switches the deferral off is the smaller alternative. It covers the collection order, but it leaves the reversed grouping to callers, who then have to keep the collection sorted by selectability themselves whenever that property changes. It would also read poorly at the call site, where a bare true or false says little about stacking. A named choice costs a few more lines and states its meaning.

The existing two-pass shape suits all three orders, and that decides the implementation. The only thing that differs is which items wait for the second pass. With SELECTABLE_LAST the selectable ones wait, with SELECTABLE_FIRST the others wait, and with COLLECTION nobody waits, so the second pass has nothing to do. I therefore let each order answer that one question through a method named defers, and the loop asks the order instead of asking the item directly. There is no second copy of the loop and no sorting.

Keeping the passes also keeps the sequence stable inside each group. Items are appended to the deferred list in the order they are met, so two selectable series never swap places with each other, and neither do two that are not selectable. A stable sort with a comparator would promise the same thing but would need its own copy of the collection, because the surface's own list must not be rearranged by drawing it.

The scratch list needs nothing new apart from its description. It is documented as holding selectable series, which stops being true once SELECTABLE_FIRST can put the other group there. The comment has to speak of whichever series are held back. Its promise of being emptied in finally still stands, since I leave that handling alone. The header comment of the class makes the same flat claim that selectable series come last, so it needs the same correction.

The choice lives in a field that starts as SELECTABLE_LAST. That is what protects existing users: the surface creates its renderer with new SurfaceRenderer(this), that one-argument constructor stays as it is, and such a renderer follows the old rule until someone says otherwise. With the default, defers returns exactly item.isSelectable(), so each non-null item is still asked once, at the same point in the loop, and takes the same branch as before.

The field can be written while a frame is being drawn, because the setter is probably called from application code while rendering may well run on another thread. I make it volatile so that the drawing side sees a new value, and I copy it into a local before the loop starts. Without the copy, a change halfway through A, B, C could defer A under one rule and judge C under another, giving a picture that matches neither order. With the copy, one pass over the series uses one order from start to finish.

Null deserves a deliberate answer. If the setter accepted it, the failure would only show up later, when the loop calls defers on a null order, far from the caller who passed it. Treating null as the default is possible, but it hides a mistake and gives two spellings for one setting. I prefer an IllegalArgumentException in the setter, thrown before the field is touched, so the previous order stays in force after a rejected call.

I also considered having the setter invalidate something on the surface. The order only affects the sequence of draw calls, so discarding layout for it looks like the wrong tool, and asking for frames from a setter would surprise a caller who changes several things together. The setter therefore only records the value, and its documentation says that the caller requests a redraw if the change should show at once. Whether the surface should offer this option to applications itself is a separate decision for the surface.

A few edge cases fall out without extra code. A collection whose series are all selectable looks the same under all three orders, since one of the groups is empty and the remaining group keeps its sequence. The same holds when none of them is selectable. A null entry is skipped before the order is consulted, so no constant has to deal with a null item. Under COLLECTION the selectable property is not read at all, which is harmless because nothing there depends on it.

A test should use recording series and pin the sequence for A, B, C under each order: B, A, C by default, A, C, B for SELECTABLE_FIRST and A, B, C for COLLECTION. It should also include a null entry in the middle, draw two frames with a different order for each to show that no held-back series leaks from the first into the second, and check that passing null throws and leaves getSeriesOrder returning the earlier value. The default case matters most, because it guards every chart that never touches the setting.

@@ -5,7 +5,8 @@
  * Only if that succeeds do render stages run and the frame get drawn: background first, then the
  * clipped plot area, then the axes. Series data locks and axis render locks are held through
  * scopes opened with try-with-resources, so they are released even if a step throws. In the plot
- * area, axis layer callbacks run before the series, and selectable series are drawn last.
+ * area, axis layer callbacks run before the series. Selectable series are drawn last unless
+ * setSeriesOrder chooses another order.
  */
 package chart.render2;
 
@@ -87,8 +88,9 @@
      */
     private final RenderLayers seriesLayers = new RenderLayers();
     /**
-     * Scratch list of selectable series for one drawSeries call; it is emptied in finally, so
-     * nothing carries over between frames.
+     * Scratch list of the series that the current order holds back until all others are drawn. It
+     * serves one drawSeries call and is emptied in finally, so nothing carries over between
+     * frames.
      */
     private final ArrayList deferredSeries = new ArrayList();
     /**
@@ -96,6 +98,11 @@
      * setLayoutConfig call.
      */
     private final RenderState renderContext;
+    /**
+     * Decides which series drawSeries holds back. Volatile because it may be set while another
+     * thread is drawing.
+     */
+    private volatile SeriesOrder seriesOrder = SeriesOrder.SELECTABLE_LAST;
 
     public SurfaceRenderer(final ChartSurface surface) {
         this.surface = surface;
@@ -298,6 +305,8 @@
         }
 
         try {
+            // Read once, so a change made during the loop cannot mix two orders in one pass.
+            SeriesOrder order = seriesOrder;
             int length1 = list.size();
 
             for (int i = 0; i < length1; i++) {
@@ -305,8 +314,8 @@
 
                 // Null entries are skipped.
                 if (item != null) {
-                    // Selectable series are drawn after all others so they end up on top.
-                    if (item.isSelectable()) {
+                    // Deferred series are drawn after all others so they end up on top.
+                    if (order.defers(item)) {
                         deferredSeries.add(item);
                     } else {
                         item.draw(canvas, context);
@@ -315,7 +324,8 @@
             }
 
             // Deferred series keep their collection order. Example: for A (selectable), B, C
-            // (selectable), the draw order is B, A, C.
+            // (selectable), the draw order is B, A, C with SELECTABLE_LAST and A, C, B with
+            // SELECTABLE_FIRST. COLLECTION defers nothing, so it gives A, B, C.
             int length2 = deferredSeries.size();
 
             for (int i = 0; i < length2; i++) {
@@ -613,6 +623,29 @@
         }
     }
 
+    /**
+     * Returns the order in which the series are painted; SELECTABLE_LAST unless another one was
+     * set.
+     */
+    public SeriesOrder getSeriesOrder() {
+        return seriesOrder;
+    }
+
+    /**
+     * Chooses the order in which the series are painted over each other. It applies from the next
+     * time the series are drawn. No layout is invalidated and no frame is requested here, so the
+     * caller asks for a redraw if the change should show at once.
+     *
+     * @throws IllegalArgumentException if value is null; the previous order is kept
+     */
+    public void setSeriesOrder(final SeriesOrder value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The series order must not be null");
+        }
+
+        seriesOrder = value;
+    }
+
     public void renderFrame(
             final Canvas2 canvas,
             final GraphicsFactory context,
@@ -651,6 +684,49 @@
     }
 
     /**
+     * The orders in which the series can be painted. Series painted later cover earlier ones, and
+     * series of the same group always keep their collection order.
+     */
+    public enum SeriesOrder {
+
+        /**
+         * Selectable series are painted after all others, so they end up on top. This is the
+         * default.
+         */
+        SELECTABLE_LAST {
+            @Override
+            boolean defers(final RenderableSeriesApi item) {
+                return item.isSelectable();
+            }
+        },
+
+        /**
+         * Selectable series are painted before all others, so they end up underneath.
+         */
+        SELECTABLE_FIRST {
+            @Override
+            boolean defers(final RenderableSeriesApi item) {
+                return !item.isSelectable();
+            }
+        },
+
+        /**
+         * Series are painted exactly in collection order, whether they are selectable or not.
+         */
+        COLLECTION {
+            @Override
+            boolean defers(final RenderableSeriesApi item) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true when the series has to wait until all series that do not wait are drawn.
+         */
+        abstract boolean defers(final RenderableSeriesApi item);
+    }
+
+    /**
      * Takes the render lock of every non-null axis, X axes first and then Y axes, and records each
      * lock so that close releases exactly those, in the order they were taken.
      */
